The binding only exposes the Generate button's parts: the button, its status text and its progress bar. Every caller has to flip their visibility and enabled state by hand when a request starts or ends. Add a single call that puts the button into its busy or idle look, so those states stay consistent.

The binding keeps `container`, the Generate button, and its two children `statusText` and `progressBar` as separate public fields. Whatever shows that a generation is running has to touch all three, and probably `promptInput` too. It has to do this in the right combination at both ends of a request. Nothing in the class ties them together, so one caller can hide the status text but forget to disable the button, and a second tap can then fire another request. The field comment already calls `container` "the Generate button, holding statusText and progressBar". That grouping is the binding's own knowledge, so the binding is a natural place for the switch.

I could wire this up automatically, for example with a listener installed in the constructor. That would change behaviour for callers that manage the states themselves today. An explicit method, `setGenerating(boolean)`, adds the option without altering anything existing code sees. The constructor, the fields and `getRoot` stay as they are.

With `setGenerating(true)`, the progress bar becomes `View.VISIBLE` and the status text becomes `View.INVISIBLE`. INVISIBLE rather than GONE keeps the button from collapsing while the spinner shows. `container` is disabled and made non-clickable, and `promptInput` is disabled. With `setGenerating(false)`, the progress bar goes to `View.GONE`, the status text returns to VISIBLE, and the button and prompt accept input again. Calling it twice with the same value is harmless, because every line sets an absolute state. `loadingProgress` and `secondaryText` are left alone. They are probably used for loading the result image rather than for the button, and mixing them in would guess at a role the code does not state.

A test should inflate the layout, call `setGenerating(true)`, and check the following: `progressBar` is VISIBLE, `statusText` is INVISIBLE, and `container.isEnabled()` and `promptInput.isEnabled()` are false. It should then call `setGenerating(false)` and check the reverse. I also update the `container` field comment to point at the new method.

@@ -32,7 +32,7 @@
   @NonNull
   public final ProgressBar progressBar;
 
-  /** The Generate button, holding statusText and progressBar. */
+  /** The Generate button, holding statusText and progressBar; see {@link #setGenerating}. */
   @NonNull
   public final RelativeLayout container;
 
@@ -102,4 +102,17 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches the Generate button between its idle and busy look. While generating, the status
+   * text is hidden behind the progress bar, and the button and the prompt field stop taking input,
+   * so a second request cannot be started from the screen.
+   */
+  public void setGenerating(boolean generating) {
+    progressBar.setVisibility(generating ? View.VISIBLE : View.GONE);
+    statusText.setVisibility(generating ? View.INVISIBLE : View.VISIBLE);
+    container.setEnabled(!generating);
+    container.setClickable(!generating);
+    promptInput.setEnabled(!generating);
+  }
 }
